Select-all marks every batch item in the list, and a screen has no way to keep some of them out, for instance items its bottom menu cannot act on. We want whoever sets up the listener to be able to say, optionally, which batch items may be selected this way. Items left out must end up unselected even if they were picked by hand before. The heading should treat the selection as full once all allowed items are selected, and never when none are allowed. Rename should return if one item or none remains selected. Existing setups must behave as they do now.

When the box is checked, the handler sets the selected count to zero, walks getListOfItem(), and for each Sizable that is a BatchItem adds one to the count and sets locked to true on its item. The only test a row has to pass is its type. The constructor takes the views, the adapter, the activity and the fragment, so nothing a caller passes can influence which batch items are taken. That is the gap: a screen where some batch items should stay out of a bulk selection has to accept them all or replace the handler.

The natural shape is an optional predicate handed over at construction. A Kotlin Function1 from BatchItem to Boolean suits this, because the class already leans on the Kotlin runtime through Intrinsics and the selection-mode code that builds this listener is Kotlin, so it can pass a plain lambda. I considered a maximum count instead, but that would pick rows by their position in the list, which says nothing about whether a row belongs in the selection. I also considered having the adapter decide, but that spreads a choice about one checkbox into a class other screens probably share.

The present six-argument constructor has to keep working, since the listener is already created through it. I keep it and let it delegate to a seven-argument one with null for the filter. Null means that every batch item is allowed, so the loop then takes the same rows in the same order, the count ends at the same number, and the heading still compares against getFileCount(). Nobody who leaves the filter out should notice anything.

Skipping rejected rows in the loop is not enough on its own. The count restarts at zero, but locked is only ever set to true there. If someone has picked a row by hand and the filter rejects it, a bare skip would leave it marked while the count no longer includes it, so the list and the number would disagree. I therefore set locked to false on rejected rows. After a checked click the selection is exactly the set of allowed rows, and that is also the easiest rule to explain.

The heading is the second thing that breaks. It shows UnSelect_All when the selected count equals the file count. Take one non-batch row and three batch items A, B and C, with a file count of 3. Today a checked click gives 3 against 3 and the heading reads UnSelect_All. If a filter rejected C and only the loop knew about it, the result would be 2 against 3, so the heading would offer selectAll although everything allowed is already selected. With the new comparison the right-hand side is the number of batch items the filter accepts, so it is 2 against 2 and the heading reads UnSelect_All.

A filter that accepts nothing needs its own answer. Selected and allowed would both be 0, and a plain equality would announce UnSelect_All with nothing selected. I make the allowed count null in that case, which never equals a real selected count, so the heading reads selectAll. The missing-adapter case must not shift either: both sides are null there today and compare equal, and the helper returns null for a null adapter, so that result holds. An empty list without a filter also keeps its present outcome, because that path goes straight to getFileCount().

Rename is the third knock-on effect. The checked branch hides layoutRename when the count is above 1 and otherwise leaves it alone. That is sound while select-all takes every batch item, since the selection can only grow. With a filter it can shrink. Suppose A and B are picked by hand, which has probably hidden rename already, and the filter accepts only C. After the click the count is 1, and the present condition would leave rename hidden for a single selected item. So when a filter is set and the count is 1 or 0, I make rename visible again, the same state the unchecked branch restores. Without a filter that visibility stays untouched.

The filter runs once per batch item in the loop and once more when the allowed count is worked out for the heading. I could carry the number over from the loop, but the unchecked branch needs it too and never runs the loop, so one helper serving both is simpler. It does mean the filter should be cheap and give the same answer for the same item within a click, which is a fair thing to expect of a predicate.

One thing still has to be checked outside this handler. If tapping single rows also updates the heading, that code probably compares against the file count, and a screen that adopts a filter would want it to agree. It does not affect anyone until a filter is actually passed.

Tests should pin down the unfiltered listener first: one non-batch row and three batch items give a count of 3 and UnSelect_All. Then, with C rejected, the count is 2, C is not locked even if it was before the click, and the heading is UnSelect_All. With everything rejected, the count is 0, the heading is selectAll and rename is visible. A last case should start with rename hidden and two rejected rows picked, accept one other row, and expect rename to come back.

@@ -2,7 +2,8 @@
  * Click handler for the select-all checkbox in a fragment's selection mode. When the box is
  * checked, it marks every batch item in the adapter and rebuilds the selected count. When
  * unchecked, it clears the selection. Either way it toggles the rename option in the bottom menu
- * and sets the heading text from the counts.
+ * and sets the heading text from the counts. Callers can pass a filter, and select-all then marks
+ * only the batch items it accepts and unmarks the rest.
  */
 package app.gallery.importer;
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import lite.fast.scanner.pdf.reader.ui.HomeScreen;
@@ -31,14 +33,21 @@
     public final ConstraintLayout $menuBottom;
     public final TextView $heading;
     public final Fragment $this_SelectionModeOn;
+    // Decides which batch items select-all may mark. Null allows all of them.
+    public final Function1<FolderListAdapter.BatchItem, Boolean> $isSelectable;
 
     public SelectAllClickListener(CheckBox checkBox, FolderListAdapter folderListAdapter, HomeScreen homeScreen, ConstraintLayout constraintLayout, TextView textView, Fragment fragment) {
+        this(checkBox, folderListAdapter, homeScreen, constraintLayout, textView, fragment, null);
+    }
+
+    public SelectAllClickListener(CheckBox checkBox, FolderListAdapter folderListAdapter, HomeScreen homeScreen, ConstraintLayout constraintLayout, TextView textView, Fragment fragment, Function1<FolderListAdapter.BatchItem, Boolean> isSelectable) {
         this.$checkSelectAll = checkBox;
         this.$adapter = folderListAdapter;
         this.$activity = homeScreen;
         this.$menuBottom = constraintLayout;
         this.$heading = textView;
         this.$this_SelectionModeOn = fragment;
+        this.$isSelectable = isSelectable;
     }
 
     @Override
@@ -59,15 +68,21 @@
         Intrinsics.checkNotNullParameter(fragment, "$this_SelectionModeOn");
         if (checkBox.isChecked()) {
             if (folderListAdapter != null) {
-                // The count restarts at zero, so it ends equal to the number of BatchItem entries,
-                // and other Sizable rows are skipped. One non-batch row plus three BatchItems
-                // gives 3.
+                // The count restarts at zero, so it ends equal to the number of selectable
+                // BatchItem entries, and other Sizable rows are skipped. One non-batch row plus
+                // three BatchItems gives 3, or 2 if the filter rejects one of them.
                 folderListAdapter.setSelectedCount(0);
                 for (Sizable sizable : folderListAdapter.getListOfItem()) {
                     batchItem = sizable instanceof FolderListAdapter.BatchItem ? (FolderListAdapter.BatchItem) sizable : null;
                     if (batchItem != null) {
-                        folderListAdapter.setSelectedCount(folderListAdapter.getSelectedCount() + 1);
-                        batchItem.getItem().locked = true;
+                        if (isSelectable(batchItem)) {
+                            folderListAdapter.setSelectedCount(folderListAdapter.getSelectedCount() + 1);
+                            batchItem.getItem().locked = true;
+                        } else {
+                            // The row may have been picked by hand before. The restarted count no
+                            // longer includes it, so its mark has to go too.
+                            batchItem.getItem().locked = false;
+                        }
                     }
                 }
                 folderListAdapter.notifyDataSetChanged();
@@ -76,18 +91,44 @@
             // Throws NullPointerException with no adapter, after the title update has already run.
             Intrinsics.checkNotNull(folderListAdapter);
             if (folderListAdapter.getSelectedCount() > 1) {
-                // Visibility 8 is View.GONE: rename is hidden once more than one item is selected,
-                // and otherwise left unchanged.
+                // Visibility 8 is View.GONE: rename is hidden once more than one item is selected.
+                // Otherwise it is left unchanged, unless there is a filter.
                 viewGroup.findViewById(R.id.layoutRename).setVisibility(8);
+            } else if (this.$isSelectable != null) {
+                // A filter can shrink a larger selection to one item or none, so rename returns.
+                viewGroup.findViewById(R.id.layoutRename).setVisibility(0);
             }
         } else {
             FragmentExtendedKt.clearSelection(folderListAdapter, homeScreen);
             // Visibility 0 is View.VISIBLE, which restores rename after clearing.
             viewGroup.findViewById(R.id.layoutRename).setVisibility(0);
         }
-        // Shows UnSelect_All when the selected count equals the file count, as in 3 of 3, and
+        // Shows UnSelect_All when the selected count equals the full count, as in 3 of 3, and
         // selectAll otherwise, as in 2 of 3. With no adapter, both sides are null and compare
         // equal.
-        textView.setText(fragment.getString(Intrinsics.areEqual(folderListAdapter != null ? Integer.valueOf(folderListAdapter.getSelectedCount()) : null, folderListAdapter != null ? Integer.valueOf(folderListAdapter.getFileCount()) : null) ? R.string.UnSelect_All : R.string.selectAll));
+        textView.setText(fragment.getString(Intrinsics.areEqual(folderListAdapter != null ? Integer.valueOf(folderListAdapter.getSelectedCount()) : null, getFullCount(folderListAdapter)) ? R.string.UnSelect_All : R.string.selectAll));
+    }
+
+    private boolean isSelectable(FolderListAdapter.BatchItem batchItem) {
+        return this.$isSelectable == null || this.$isSelectable.invoke(batchItem);
+    }
+
+    // The selected count that makes the selection full: the file count without a filter, and the
+    // number of accepted BatchItem entries with one. Null when there is no adapter.
+    private Integer getFullCount(FolderListAdapter folderListAdapter) {
+        if (folderListAdapter == null) {
+            return null;
+        }
+        if (this.$isSelectable == null) {
+            return Integer.valueOf(folderListAdapter.getFileCount());
+        }
+        int count = 0;
+        for (Sizable sizable : folderListAdapter.getListOfItem()) {
+            if (sizable instanceof FolderListAdapter.BatchItem && isSelectable((FolderListAdapter.BatchItem) sizable)) {
+                count++;
+            }
+        }
+        // If the filter accepts nothing, null keeps an empty selection from counting as full.
+        return count > 0 ? Integer.valueOf(count) : null;
     }
 }
